Game tests can only tap. The harness's click puts a touch down and lifts it in the same instant, with no frame in between, so no test can see what the game does while a finger rests on an actor, slides across the screen, or stays down while another finger taps. Held buttons, dragged items and scrolled lists therefore stay out of reach of the tests.

Let tests hold, drag and use several fingers through the UI stage, with game frames passing during the gesture. Existing clicks must behave as they do now, and a relaunch must start with no finger down.

The only input this harness offers is click. It takes the actor's centre to screen coordinates, calls touchDown on game.stage, calls touchUp on the very next line with the same point, and only then runs 30 frames. Everything the game might do between the two touches is skipped, because no frame is rendered there and no touchDragged is ever sent. For a plain button that is enough, and the dialog tests that click close, exit or select buttons are well served by it. For anything that reacts to a resting or moving finger it is a dead end.

A small example shows the gap. Suppose a button grows, or a counter rises, for as long as it is pressed. Today click(button) gives it a down and an up with 0 frames between them, so whatever it counts in act stays at its starting value. The 30 frames that follow run with the finger already lifted. A test that calls frames itself cannot help, since by the time click returns the touch is over.

A test could call game.stage.touchDown directly, but then it has to repeat the conversion from actor to stage to screen, remember where it pressed, and lift at the same spot. That is exactly the sort of knowledge the harness exists to hold in one place, so I want the gesture support here and not scattered over subclasses.

The shape I settle on is a small set of finger primitives with a few whole gestures on top. fingerDown puts a numbered finger on an actor's centre, fingerMoveTo and fingerMoveBy slide it while frames run, and fingerUp lifts it where it is. On top of these, pressFor, dragOnto and dragBy cover the common cases with finger 0 and finish with the same 30 frames click uses. The primitives matter on their own because a test often wants to assert in the middle of a gesture, for instance that an item follows the finger before it is dropped.

An alternative would be to give click a number of frames to wait before lifting. That covers holding and nothing else: no movement, no second finger, and no point at which a test can look at the game mid-gesture. Another would be to feed a fake Gdx.input. The harness deliberately goes through the stage's own touch handling, as its header says, and I keep to that route. The consequence is that game code polling Gdx.input directly would probably not notice these fingers, which is already the case for click.

To lift or move a finger the harness must know where it is, so I keep a map from pointer number to position. I store the position in stage coordinates, not screen ones. dragBy then adds its distance in the units the actors are laid out in, with y upwards, and the conversion to screen only ever goes one way. Storing screen points would mean converting back to stage space for each relative move, and the trip there and back could shift the point by rounding. The conversion gets a copy of the stored vector, because stageToScreenCoordinates writes its result into the vector it is given.

Movement is spread over n frames. Each step sends one touchDragged and then renders one frame, so the game sees the finger at every intermediate place. Take a finger at stage x 200 that moves by 100 in 4 frames: the steps are 225, 250, 275 and 300, each followed by a frame. The last step uses a fraction of exactly 1, so the finger lands on the target and not a hair short of it. Under the present code there is no call that produces any of those four positions.

Zero steps would be a quiet trap: the loop would not run, the finger would stay put, and a test would go on to check a drag that never happened. So a move of fewer than 1 frame is refused with an IllegalArgumentException. For pressFor, by contrast, 0 frames is meaningful, as it is simply a click, and it needs no such check.

The same reasoning applies to the order of calls. Putting down a finger that is already down, or moving or lifting one that is not, is a mistake in the test, and the stage itself may well swallow it without a word. Both cases throw an IllegalStateException that names the finger. This also touches click, which now uses finger 0: calling it while a test holds finger 0 fails loudly. No existing test can get into that state, since until now nothing could leave a finger down through the harness. A test that wants to tap while holding something holds with finger 1, and the comment on fingerDown says so.

click is rebuilt on the same pieces, so there is one path for touches and not two. It still aims at the centre, still sends button 0 on pointer 0, still truncates the coordinates to int, still runs no frame between down and up, and still finishes with 30 frames. The one difference is that the screen point is worked out again for the lift from the same stored stage point. That gives the same pixel unless the press itself changes the stage's viewport, which I do not expect any button to do inside its touchDown.

A relaunch needs care. boot creates a fresh GameApp, and a finger remembered from the old one would be a lie: the new stage never received its touchDown. A later fingerUp would send a stray lift to the new game, and a click would be refused because finger 0 looks busy. So boot clears the map along with the static flags, before the new GameApp is made. Several tests relaunch in the middle, among them the pause and pet dialog tests, so this is a case that will come up.

The target of fingerMoveTo is measured once, when the move begins. If the target is carried along by the drag, as an item inside a scrolled list would be, aiming again on every frame would chase it and the path would depend on the game's reaction. Measuring once keeps the path predictable, matches how click measures its actor, and the comment states it so nobody is surprised.

Time deserves a word as well. The harness moves game time only by frames of 1/30 s, so pressFor(button, 15) is half a second to code that adds up the frame delta. libGDX's own long press goes by the wall clock, and 15 headless frames pass far quicker than that. A test would therefore not trigger it by asking for more frames. I put this in the comment on pressFor, since otherwise it would look like a fault in the game.

For names I stay with fingerDown, fingerUp and the like, partly because LevelTestBase and the dialog tests inherit from this class and a short name such as drag or hold might already be in use in one of them. That still has to be confirmed by compiling the whole test tree. As for what tests should pin down: a listener on an actor should see one down, n drags and one up from dragBy, with the last drag at the full distance; pressFor should render its frames before the up arrives; a second finger should be able to click while finger 1 rests; and after boot, finger 0 should be free again. The existing click tests cover the rest by continuing to pass.

@@ -2,8 +2,9 @@
  * Headless harness the game tests build on. startWithNewPlayer wipes the preferences once per test
  * and then boots. boot can be called again mid-test to relaunch on what was saved: it replaces
  * Gdx.graphics and Gdx.gl, resets every singleton, event registry and static flag, and runs a new
- * GameApp to home. Frames are driven only by frames(), and click goes through the UI stage's own
- * touch handling.
+ * GameApp to home. Frames are driven only by frames(), which the held and moving gestures call
+ * while a finger is down. click and the gestures go through the UI stage's own touch handling, and
+ * the fingers that are down are remembered here until they are lifted or the game is relaunched.
  */
 package app.platform;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.IntMap;
 
 import org.junit.Before;
 
@@ -48,7 +50,9 @@
  * Boots GameApp under the headless backend (GL20 mocked, a 1280x720 screen, 1/30 s frames) with
  * the DesktopLauncher.Ads stand-in and empty preferences of the tests' own, and runs it through
  * the splash to the home screen. Tests read the game through game and the managers'
- * getInstance(), and click actors with click(actor).
+ * getInstance(), and click actors with click(actor). pressFor, dragOnto and dragBy are whole
+ * gestures of one finger; fingerDown, fingerMoveTo, fingerMoveBy and fingerUp are their parts, for
+ * tests that look at the game in mid-gesture or need several fingers.
  */
 public abstract class GameTestBase {
 
@@ -57,6 +61,9 @@
      */
     protected GameApp game;
     protected DesktopLauncher.Ads ads;
+
+    /** Where each finger now down rests, in stage coordinates, by pointer number. */
+    private final IntMap<Vector2> fingers = new IntMap<>();
 
     @Before
     public void startWithNewPlayer() {
@@ -115,6 +122,8 @@
         GameConfig.selectedLevel = 1;
         GameConfig.levelCompleted = false;
         GameEvents.levelEnded = false;
+        // No finger stays down across a relaunch: the new stage never saw it touch.
+        fingers.clear();
 
         ads = new DesktopLauncher.Ads();
         game = new GameApp(ads);
@@ -140,15 +149,99 @@
         for (int i = 0; i < n; i++) game.render();
     }
 
-    /** Touches the middle of the actor down and up through the UI stage, then runs 30 frames. */
+    /**
+     * Touches the middle of the actor down and up with finger 0 through the UI stage, then runs
+     * 30 frames. No frame passes between the two touches.
+     */
     protected void click(Actor actor) {
-        // The actor's centre is taken to stage and then screen coordinates, because the stage's
-        // touch methods expect screen coordinates, with y flipped.
-        Vector2 p = game.stage.stageToScreenCoordinates(actor.localToStageCoordinates(
-                new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        game.stage.touchDown((int) p.x, (int) p.y, 0, 0);
-        game.stage.touchUp((int) p.x, (int) p.y, 0, 0);
-        // 30 frames let the click's actions and transitions finish before the test asserts.
+        fingerDown(0, actor);
+        liftAndSettle();
+    }
+
+    /**
+     * Keeps finger 0 on the middle of the actor for n frames, lifts it and runs 30 frames. Only
+     * code that counts game time sees the hold: libGDX's own long press goes by the wall clock.
+     */
+    protected void pressFor(Actor actor, int n) {
+        fingerDown(0, actor);
+        frames(n);
+        liftAndSettle();
+    }
+
+    /** Drags finger 0 from the actor to the target in n frames, lifts it and runs 30 frames. */
+    protected void dragOnto(Actor actor, Actor target, int n) {
+        fingerDown(0, actor);
+        fingerMoveTo(0, target, n);
+        liftAndSettle();
+    }
+
+    /** Drags finger 0 from the actor by dx, dy stage units in n frames, lifts it and runs 30 frames. */
+    protected void dragBy(Actor actor, float dx, float dy, int n) {
+        fingerDown(0, actor);
+        fingerMoveBy(0, dx, dy, n);
+        liftAndSettle();
+    }
+
+    /**
+     * Puts a finger down on the middle of the actor and leaves it there; runs no frame. click and
+     * the whole gestures use finger 0, so hold with another one to use them meanwhile.
+     */
+    protected void fingerDown(int pointer, Actor actor) {
+        if (fingers.containsKey(pointer)) throw new IllegalStateException("Finger " + pointer + " is already down");
+        Vector2 at = centreOf(actor);
+        fingers.put(pointer, at);
+        Vector2 p = toScreen(at);
+        game.stage.touchDown((int) p.x, (int) p.y, pointer, 0);
+    }
+
+    /** Slides a finger in n frames to where the middle of the target is when the move begins. */
+    protected void fingerMoveTo(int pointer, Actor target, int n) {
+        slide(pointer, centreOf(target), n);
+    }
+
+    /** Slides a finger by dx, dy stage units, y upwards, in n frames. */
+    protected void fingerMoveBy(int pointer, float dx, float dy, int n) {
+        slide(pointer, heldAt(pointer).cpy().add(dx, dy), n);
+    }
+
+    /** Lifts a finger where it rests; runs no frame. */
+    protected void fingerUp(int pointer) {
+        Vector2 p = toScreen(heldAt(pointer));
+        fingers.remove(pointer);
+        game.stage.touchUp((int) p.x, (int) p.y, pointer, 0);
+    }
+
+    private void slide(int pointer, Vector2 to, int n) {
+        // With no frame to move in, the finger would silently stay where it is.
+        if (n < 1) throw new IllegalArgumentException("A move needs at least 1 frame, not " + n);
+        Vector2 at = heldAt(pointer);
+        Vector2 from = at.cpy();
+        for (int i = 1; i <= n; i++) {
+            at.set(from).lerp(to, i / (float) n);
+            Vector2 p = toScreen(at);
+            game.stage.touchDragged((int) p.x, (int) p.y, pointer);
+            frames(1);
+        }
+    }
+
+    private void liftAndSettle() {
+        fingerUp(0);
+        // 30 frames let the gesture's actions and transitions finish before the test asserts.
         frames(30);
     }
+
+    private Vector2 heldAt(int pointer) {
+        Vector2 at = fingers.get(pointer);
+        if (at == null) throw new IllegalStateException("Finger " + pointer + " is not down");
+        return at;
+    }
+
+    private static Vector2 centreOf(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** The stage's touch methods expect screen coordinates, with y flipped; the argument is kept. */
+    private Vector2 toScreen(Vector2 stagePoint) {
+        return game.stage.stageToScreenCoordinates(stagePoint.cpy());
+    }
 }
